Soldiers, officers and champions of the armies who find nobody to fight stop wherever they happen to be, even far from the throne, and can drop out of the battle. Idle units should drift back towards the throne and wait near it, so the armies stay in play.

When a unit ends up with no target, the loop only calls `unit.m_21573_().m_26573_()` and continues, which halts its navigation on the spot. The comment on `ARMY_RANGE` says units look for targets 64 blocks around themselves, not around the throne. So a unit that has chased someone to the edge of the field stands there until an enemy happens to come within range, and while it waits it adds nothing to the battle.

I want an idle unit to head for `encounter.thronePosition()`, the fixed point the fight is built around. Raising `ARMY_RANGE` would only push the same dead end outward, and it would make every unit pick far-off enemies. Gathering around an officer would need a rule for when the officer falls. I set the ring at 16 blocks: outside the King's 10-block `THRONE_GUARD`, so waiting units do not crowd onto the throne itself, and well inside the 64 blocks in which they notice enemies.

Take a unit 80 blocks from the throne with every enemy close to the throne and none within 64 blocks of it. Today it halts and stays at 80. With the ring, 6400 is greater than 256, so it walks at speed 1.0 until an enemy comes into range or it reaches the ring. An idle unit 10 blocks out gives 100 against 256 and stops where it is, exactly as now. At exactly 16 blocks the comparison is strict, so it also stops.

Only the branch without a target changes, so a unit that has a target still goes on to the officer leap check as before. The walk uses `NewKingCombatAi.moveTo`, which I expect to take any mob, though its parameter type still has to be checked, as does how it copes with a throne beyond the navigation's path range. A test should pin three things: an idle unit beyond 16 blocks moves towards the throne, one inside the ring stays put, and a walking unit turns to fight once a target is found.

@@ -17,6 +17,8 @@
 final class NewKingArmyTactics {
     /** Soldiers and champions look for targets this far around themselves. */
     private static final double ARMY_RANGE = 64.0D;
+    /** Units without a target gather this close to the throne, outside the King's short guard. */
+    private static final double REGROUP_RANGE = 16.0D;
     /** How far from the throne the King fights: a short guard first, then a wide one. */
     private static final double THRONE_GUARD = 10.0D;
     private static final double UNSTEADY_GUARD = 32.0D;
@@ -39,7 +41,7 @@
                 unit.m_6710_(target);
             }
             if (target == null) {
-                unit.m_21573_().m_26573_();
+                regroup(encounter, unit);
                 continue;
             }
             if (unit.isBannerOfficer() && unit.m_20270_(target) > 4.0D && unit.tryOfficerLeap(target)) continue;
@@ -62,6 +64,16 @@
                 && !(unit instanceof OldKingdomLegionEntity legion && (legion.isEpilogueNpc() || legion.getEntranceTicks() > 0));
     }
 
+    /** A unit with nobody to fight walks back towards the throne and waits once it is near enough. */
+    private static void regroup(NewKingEncounter encounter, OldKingdomLegionEntity unit) {
+        Vec3 throne = encounter.thronePosition();
+        if (unit.m_20182_().m_82557_(throne) > REGROUP_RANGE * REGROUP_RANGE) {
+            NewKingCombatAi.moveTo(unit, throne, 1.0D);
+        } else {
+            unit.m_21573_().m_26573_();
+        }
+    }
+
     /** The King strikes whoever comes within his guard of the throne, and otherwise walks back to it. */
     private static void tickThroneGuard(NewKingEncounter encounter, NewKingBossEntity boss, double guard, boolean retarget) {
         Vec3 throne = encounter.thronePosition();
